The communication error dialog's plain retry and SMS retry are two near-identical copies of the same long flow. That flow rebuilds the request, stamps a new sequence, sends it, dismisses the dialog, and refreshes the spinner status when the selection matches. The only intended difference is the communication mode, but every fix to matching or sending has to be made twice, and the copies have already drifted in small ways. Both retries should run one shared flow, with nothing observable changing. The SMS retry must still force SMS, and the plain retry must still leave the mode to the sender.

Today the callback has two retry entry points, onRetry and onRetrySms. Each builds a ProtocolMessage from the source title and takes the first command. If it is a DataBlockC, the method sets a new time code from SequenceManager, writes the device id into the primary block, sends the command with 56 and dismisses the error dialog. It then checks whether the spinner's selected tag is a Contact or BankCard whose account number equals the primary value parsed as a long. If it is a Packet17, the method does the same without the device id, and the check is a case-insensitive last-name match against the first field for a Contact's person or a PersonInfo. A match calls updateSpinnerSourceStatus(1).

The file's own header says the two methods differ only in the communication mode, and reading them confirms it. onRetry calls the two-argument sendMessage(packet, 56). onRetrySms calls sendMessage(packet, 56, CommunicationMode.CM_SMS). Everything else is a second copy. The copies have already drifted cosmetically: one casts o and the other re-reads get(0), one declares the Packet17 final, and the multi-line conditions are laid out differently. These are harmless now. But the matching conditions carry real subtlety, from && and || precedence to a parse that can throw, and a future fix applied to only one copy would make SMS retries behave differently from ordinary ones without anyone noticing.

The need is one retry flow parameterised by the mode. I turn the body of onRetry into a private resend(CommunicationMode mode) and make both callbacks delegate to it. onRetry calls resend(null), and onRetrySms calls resend(CommunicationMode.CM_SMS). The SMS copy goes away completely.

The main question is what onRetry should pass. I do not know which mode the two-argument sendMessage chooses internally. It probably consults connectivity or a stored preference, but passing a concrete constant in its place would be a guess that could change routing. So null means "make the two-argument call", and any other mode goes through the three-argument overload. Inside resend, each branch chooses between the two calls with a small if. That keeps onRetry's send exactly what it is now, and it never hands a null mode to the three-argument overload, whose handling of null I cannot rely on. The explicit check costs a few lines per branch. Moving it into a separate sending helper would require a parameter type that covers both DataBlockC and Packet17, and I do not want to assume which type sendMessage actually declares. The two branches already call it with their concrete types, so inlining the choice keeps those calls exactly as they compile today.

The second piece of duplication is the matching. The account check and the last-name check each appear twice, and each is the densest code in the method. I pull them into two static helpers, selectionMatchesAccount and selectionMatchesLastName. Neither needs instance state: one takes the selected object and the DataBlockC, the other takes the selected object and the Packet17.

I deliberately pass the packet and not its value string. In the current expression, packet.getPrimary().getValue() and Long.parseLong are evaluated only after instanceof Contact or instanceof BankCard has succeeded, because of short-circuiting. If the helper took the already-read string, the call site would always evaluate getPrimary().getValue(). That adds a possible failure when the selection is neither type and the primary accessor misbehaves. Keeping the exact expression inside the helper, with packet accesses in the same positions, keeps evaluation order and laziness identical.

Two examples show that the helpers do not change behaviour. Take a DataBlockC retry where the selected tag is a BankCard with account number 4711 and the primary value is "4711". Today the first alternative fails on instanceof Contact and the second parses "4711" to 4711, compares it equal and calls updateSpinnerSourceStatus(1). With the helper the same expression runs, returns true, and the call site makes the same update. Now take a selected tag that is neither a Contact nor a BankCard with a primary value of "abc". Today both instanceof tests fail, nothing is parsed, no exception occurs and no update happens. The helper evaluates the same short-circuit chain and returns false, again without parsing.

On the Packet17 side, take a PersonInfo whose last name is "north" and a first field of "NORTH". Both the current condition and selectionMatchesLastName reach the PersonInfo alternative, equalsIgnoreCase returns true, and the status is updated. That holds whether the retry came through onRetry or onRetrySms, which is the point: the SMS path now uses the same predicate object for object.

Edge cases carry over unchanged. When the first command is neither a DataBlockC nor a Packet17, resend falls through both branches, nothing is sent, and the dialog stays open. The comment at the top of the shared body already says so and remains true. If building or sending throws, the dismiss after the send is never reached, which the existing comment also describes. The SMS path used to re-read msg.getCommands().get(0) in the DataBlockC branch. That returns the object already type-checked as o, so using o, as onRetry always did, sends the same instance. Every call to resend still takes a fresh sequence from SequenceManager, so two retries of the same source still carry different sequences, whichever callback triggered them.

The comments have to follow the code. The header now says the two retry methods share one flow and differ only in mode. The old "&& binds tighter than ||" note and its explanation move with the account condition into the helper's documentation, because the call site is now a single helper call. At the call sites I leave a short remark describing the match. The Packet17 comment about matching by last name and not by account number stays in place and still describes what the helper call does. onRetrySms keeps its one-line comment saying it passes CommunicationMode.CM_SMS explicitly, which is still exactly true.

Nothing outside the class needs to change. The callback's public surface is still the CommunicationErrorCallback methods, and the constructor and the two package-visible fields are untouched. The new methods are private, so callers of the interface cannot tell the difference. The imports already cover every type involved: CommunicationMode, DataBlockC, Packet17, Contact, BankCard and PersonInfo.

I considered a smaller alternative: keep both method bodies and extract only the matching helpers. That would remove the densest duplication but leave two copies of the send-and-dismiss sequence, which is the part most likely to be edited next, for example if the dismissal or the sequence handling changes. The file's own description already treats the two retries as one flow with one parameter, so the code should have that shape.

A test should pin down several things. onRetry reaches the two-argument sendMessage and never the three-argument one with a null mode. onRetrySms reaches the three-argument one with CM_SMS. Both stamp a new transaction sequence and write the device id into a DataBlockC but not into a Packet17, and both dismiss the dialog after sending. Both update the spinner for a matching BankCard, a matching Contact card, a matching PersonInfo and a matching Contact person, and neither updates it for an unrelated selection. A selection of an unrelated type combined with an unparsable primary value must not throw. An unknown command type must leave the dialog open and send nothing.

@@ -3,7 +3,8 @@
  * mobile data open the matching system settings. Retry and retry-by-SMS rebuild the request from
  * the source title, give its first command a new transaction sequence, resend it, close the
  * activity's error dialog, and update the spinner source status when the selected item matches the
- * request. The two retry methods differ only in the communication mode passed to the sender.
+ * request. The two retry methods share one resend flow and differ only in the communication mode
+ * passed to the sender.
  */
 package com.lannedor.budget;
 
@@ -37,6 +38,21 @@
 
 	@Override
 	public void onRetry() {
+		// Resends with the sender's two-argument call, leaving the mode to the sender.
+		resend(null);
+	}
+
+	@Override
+	public void onRetrySms() {
+		// Same flow as onRetry, but each send passes CommunicationMode.CM_SMS explicitly.
+		resend(CommunicationMode.CM_SMS);
+	}
+
+	/*
+	 * The retry flow shared by onRetry and onRetrySms. A null mode keeps the sender's
+	 * two-argument call, as onRetry has always made it; any other mode is passed on explicitly.
+	 */
+	private void resend(CommunicationMode mode) {
 		// A new ProtocolMessage is built on every retry. Its first command must exist, and only
 		// DataBlockC or Packet17 commands are resent. For any other type nothing happens and the
 		// dialog stays open.
@@ -51,20 +67,21 @@
 			// The device id from DeviceIdGenerator is written into the primary block before
 			// sending.
 			packet.getPrimaryBlock().setValue(DeviceIdGenerator.getInstance().getDeviceId(activity));
-			// Only the command is passed to the sender here, not the whole ProtocolMessage.
-			MessageSender.getInstance().sendMessage(packet, 56);
+			// Only the command is passed to the sender here, not the whole ProtocolMessage. Without
+			// a mode the sender's two-argument call is kept; otherwise the mode is passed on.
+			if(mode == null){
+				MessageSender.getInstance().sendMessage(packet, 56);
+			}else{
+				MessageSender.getInstance().sendMessage(packet, 56, mode);
+			}
 			// The dialog is dismissed only after sendMessage returns; if building or sending
 			// throws, it stays open.
 			activity.commErrorDlg.dismiss();
 			
 			Object spnSelectedObject = activity.spnrSourceController.getSelectedTag();
-			// && binds tighter than ||, so this is two alternatives: a Contact whose card
-			// account number matches, or a BankCard whose account number matches. The primary value must
-			// parse as a long or this throws.
-			if(spnSelectedObject instanceof Contact
-		         && ((Contact)spnSelectedObject).getCard().getAccountNumber() ==  Long.parseLong(packet.getPrimary().getValue())
-		         || spnSelectedObject instanceof BankCard
-		         && ((BankCard)spnSelectedObject).getAccountNumber() ==  Long.parseLong(packet.getPrimary().getValue()))
+			// A Contact whose card account number, or a BankCard whose account number, matches
+			// the primary value; see selectionMatchesAccount.
+			if(selectionMatchesAccount(spnSelectedObject, packet))
 			{
 				activity.updateSpinnerSourceStatus(1);
 			}
@@ -72,70 +89,48 @@
 			final Packet17 packet = ((Packet17)o);
 			packet.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
 			// Apart from the new sequence, the Packet17 is resent exactly as the ProtocolMessage
-			// built it.
-			MessageSender.getInstance().sendMessage(packet, 56);
+			// built it, with the same choice of sender call as above.
+			if(mode == null){
+				MessageSender.getInstance().sendMessage(packet, 56);
+			}else{
+				MessageSender.getInstance().sendMessage(packet, 56, mode);
+			}
 			activity.commErrorDlg.dismiss();
 			
 			Object spnSelectedObject = activity.spnrSourceController.getSelectedTag();
 			// Packet17 requests are matched by last name against the first field, ignoring case,
 			// not by account number.
-			if(spnSelectedObject instanceof Contact
-		         && ((Contact)spnSelectedObject).getPerson().getLastName()
-		             .equalsIgnoreCase(packet.getFirst().getValue())
-		         || spnSelectedObject instanceof PersonInfo
-		         && ((PersonInfo)spnSelectedObject).getLastName()
-		             .equalsIgnoreCase(packet.getFirst().getValue()))
+			if(selectionMatchesLastName(spnSelectedObject, packet))
 			{
 				activity.updateSpinnerSourceStatus(1);
 			}
 		}       
 	}
 
-	@Override
-	public void onRetrySms() {
-		 // Same flow as onRetry, but each send passes CommunicationMode.CM_SMS explicitly.
-		 ProtocolMessage msg = new ProtocolMessage(source.getTitle(), true);
-         
-         Object o = msg.getCommands().get(0);
-         if(o instanceof DataBlockC){
- 			// This reads the first command again instead of casting o, so it is the same object
- 			// that was type-checked.
- 			DataBlockC packet = (DataBlockC)msg.getCommands().get(0);
- 			packet.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
- 			packet.getPrimaryBlock().setValue(DeviceIdGenerator.getInstance().getDeviceId(activity));
- 			MessageSender.getInstance().sendMessage(packet, 56, CommunicationMode.CM_SMS);
- 			activity.commErrorDlg.dismiss();
- 			
- 			Object spnSelectedObject = activity.spnrSourceController.getSelectedTag();
- 			// Same matching as onRetry: Contact card or BankCard account number against the
- 			// primary value parsed as a long.
- 			if(spnSelectedObject instanceof Contact
-          		&& ((Contact)spnSelectedObject).getCard().getAccountNumber() ==  Long.parseLong(packet.getPrimary().getValue())
-          		   || spnSelectedObject instanceof BankCard
-          		&& ((BankCard)spnSelectedObject).getAccountNumber() ==  Long.parseLong(packet.getPrimary().getValue()))
- 			{
- 				activity.updateSpinnerSourceStatus(1);
- 			}
- 		}else if(o instanceof Packet17){
- 			Packet17 packet = ((Packet17)o);
- 			packet.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
- 			MessageSender.getInstance().sendMessage(packet, 56, CommunicationMode.CM_SMS);
- 			activity.commErrorDlg.dismiss();
- 			
- 			Object spnSelectedObject = activity.spnrSourceController.getSelectedTag();
- 			// Same last-name match as onRetry, ignoring case, for a Contact's person or a
- 			// PersonInfo.
- 			if(spnSelectedObject instanceof Contact
-	        		&& ((Contact)spnSelectedObject).getPerson().getLastName()
-	        		             .equalsIgnoreCase(packet.getFirst().getValue())
-	        		          || spnSelectedObject instanceof PersonInfo
-       		&& ((PersonInfo)spnSelectedObject).getLastName()
-       		.equalsIgnoreCase(packet.getFirst().getValue()))
- 			{
- 				activity.updateSpinnerSourceStatus(1);
- 			}
- 		}	
-         
+	/*
+	 * True when the spinner selection is a Contact whose card account number, or a BankCard whose
+	 * account number, equals the packet's primary value. && binds tighter than ||, so these are
+	 * two alternatives. The primary value is read and parsed only for a Contact or BankCard
+	 * selection, and must then parse as a long or this throws.
+	 */
+	private static boolean selectionMatchesAccount(Object selected, DataBlockC packet) {
+		return selected instanceof Contact
+		         && ((Contact)selected).getCard().getAccountNumber() ==  Long.parseLong(packet.getPrimary().getValue())
+		         || selected instanceof BankCard
+		         && ((BankCard)selected).getAccountNumber() ==  Long.parseLong(packet.getPrimary().getValue());
+	}
+
+	/*
+	 * True when the spinner selection is a Contact whose person, or a PersonInfo, has a last name
+	 * equal to the packet's first field, ignoring case.
+	 */
+	private static boolean selectionMatchesLastName(Object selected, Packet17 packet) {
+		return selected instanceof Contact
+		         && ((Contact)selected).getPerson().getLastName()
+		             .equalsIgnoreCase(packet.getFirst().getValue())
+		         || selected instanceof PersonInfo
+		         && ((PersonInfo)selected).getLastName()
+		             .equalsIgnoreCase(packet.getFirst().getValue());
 	}
 
 	@Override
